Every /meteor variant (strike, mini and mini rock) is defined twice: once aimed at a player and once under "at" with a position. The optional-argument chains, their bounds and defaults, and the launch helpers with their feedback text are all copied verbatim in both forms. Adding an option, changing a bound or rewording a message means editing two identical copies, and the player and position forms can quietly drift apart. Each variant's argument chain, launch logic and feedback should be defined once and shared by both aiming forms. Command syntax, defaults, spawned meteors and feedback messages must stay exactly as they are today.

Today the meteor command tree is one long nested builder expression. Under "strike", the player branch hangs schematic, radius, damage, speed and landTimeSeconds off the target argument, and each node has its own executes that calls launchMeteorAtPlayer with the right mix of parsed values and literal defaults (6f, 40f, 1.0f, DEFAULT_FLIGHT_SECONDS). The "at" branch repeats the same five nodes with the same bounds and the same defaults, differing only in calling launchMeteorAtPos. The mini tree has the same duplication for schematic, landTimeSeconds and alloyCore, and the rock tree does it for radius, landTimeSeconds and alloyCore. That makes six hand-maintained chains where three would do.

The launch helpers copy each other the same way. launchMeteorAtPlayer and launchMeteorAtPos differ in only two things: where the world and block position come from, and whether the feedback says "on player X" or "at point P". The rest is shared. That includes reading the schematic, calling spawnMeteor and the long feedback string with radius, damage, scatter speed and fall time. The two mini helpers and the two rock helpers follow the same pattern. The cause is that the "where does it land" decision is tangled into every helper instead of being resolved in one place.

My plan is to separate "where" from "what". I introduce a small nested record holding the server world, the landing block position and the phrase the feedback uses for that target. A functional interface turns a command context into such a record and may throw CommandSyntaxException, just as the selector and block position lookups do. Two static resolvers implement it. The player resolver calls class_2186.method_9315 for "target", casts target.method_37908() to class_3218, takes method_24515() and builds the player phrase from method_5477().getString(). The position resolver calls class_2262.method_48299 for "pos", uses the source's method_9225() world and builds the point phrase from method_23854(). These are the same calls the current helpers make.

With that in place the six launch helpers become three: launchMeteor, launchMiniMeteor and launchMiniRock. Each takes the resolved target as a parameter. The feedback strings are rebuilt from the same fragments. The original text " \u00a7a\u0437\u0430\u043f\u0443\u0449\u0435\u043d " was followed directly by either the player fragment or the point fragment, so I move the trailing fragment into the resolver's phrase. Concatenated, the result is character for character what the current helpers produce. launchMeteor still reads "schematic" itself and still sends feedback only after spawnMeteor returns, so a spawn failure still propagates out of the command. The three spawn helpers do not change at all.

For the tree I write three generic builder methods. Each takes an anchor node and a resolver and returns the anchor with the variant's full chain attached. The type parameter is bounded as B extends ArgumentBuilder of class_2168 and B. Brigadier's then and executes return the concrete builder type, so the result can be passed back to the parent's then, and the same method works on a RequiredArgumentBuilder for the selector or for the block position. The strike and mini builders attach the schematic node under the anchor. The rock builder puts its first executes on the anchor itself, because "/meteor mini rock <target>" with no further arguments already fires with DEFAULT_MINI_ROCK_RADIUS and DEFAULT_FLIGHT_SECONDS. That matches the current tree, where the target and pos nodes of the rock branch carry their own executes.

One alternative the code suggests is to keep the six helpers and only share the argument chains, passing a method reference to the right helper into each builder. That still leaves three pairs of near-identical helpers with duplicated feedback strings, which is half the problem. Another is to branch inside a single helper on whether a "target" argument exists. Brigadier has no cheap "is this argument present" query, and catching IllegalArgumentException for control flow would be uglier than resolving through an interface. The resolver approach keeps every helper honest about the single thing that differs.

The tree itself then shrinks to literals and anchors. "strike" gets the player target anchor and an "at" literal with the pos anchor, each passed through the strike builder. "mini" gets the same two through the mini builder, and its "rock" child gets them through the rock builder. The nesting of literals stays the same, so every command path that parses today still parses: "meteor strike at", "meteor mini at", "meteor mini rock" and "meteor mini rock at". I update the comment above the tree to say that each variant's chain is built once and hung under both forms. The rest of that comment about nested optional arguments and fallback values stays true.

One subtle timing point needs checking. The current helpers read target.method_5477() and pos.method_23854() lazily inside the feedback supplier, while the resolvers build the phrase eagerly. Both happen during the same command execution, before any tick passes, and spawnMeteor does not rename players or move block positions. So the text a player sees is the same. The order of lookups also holds: the selector or position is still resolved before the schematic is read, because the resolver call is the first argument evaluated in each executes lambda.

A worked example: "/meteor strike at 10 64 -5 crater 8". Today that reaches launchMeteorAtPos with radius 8, damage 40, speed 1.0 and DEFAULT_FLIGHT_SECONDS. spawnMeteor then sets visual scale 1.0 + (8/32)*0.5 = 1.125 in the source's world at that block. After the rewrite the radius node built by the strike builder passes the resolver's record, with the source world, that block and the point phrase, into launchMeteor with the same four numbers. The entity, scale and message are identical.

A second example: "/meteor mini rock @p 5". Today the radius node's executes calls launchMiniRockAtPlayer with 5, DEFAULT_FLIGHT_SECONDS and false. That spawns a structureless gentle rock of radius 5 at the player's block in the player's dimension, and the feedback names the player. After the rewrite the radius node attached by the rock builder calls launchMiniRock with the player resolver's record and the same 5, DEFAULT_FLIGHT_SECONDS and false. The behaviour is the same.

Edge cases: a selector that matches no player or several players still throws CommandSyntaxException from method_9315, now inside the resolver. It propagates through the Command lambda exactly as before, and brigadier reports it. Bounds on radius (1 to 32 for strike, 1 to 12 for rock), damage (0 and up), speed (0.1 to 10) and landTimeSeconds (1 to 300) are written once now, so they stay the same in both forms by construction. The permission requirement stays on the "meteor" root.

The only import I need is Brigadier's ArgumentBuilder for the generic bound. The record and the interface are private nested types, and the three builders and resolvers are private static, consistent with the class's rule that command handlers depend only on static helpers. The public constants, BADGE_ITEM, the cutscene and portals trees and the spawn helpers all stay as they are. Nothing outside this class uses the removed private helpers.

A test should pin down that every command path under /meteor still parses, in both the player and "at" forms, with each optional argument count, and that the parsed nodes reach the same defaults. For example, "strike at" with only a schematic should yield radius 6, damage 40 and speed 1.0, and "mini rock" with only a target should yield radius 3. It is also worth asserting that the feedback text for one player-form and one position-form command matches the current strings exactly, since that text is now assembled from the resolver's phrase.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -200,105 +201,24 @@
 			// Each optional argument is nested under the one before it, so a later one can only be
 			// given together with all earlier ones; setting speed, for example, also requires
 			// radius and damage. Omitted values fall back to radius 6, damage 40, speed 1.0 and a
-			// fall of DEFAULT_FLIGHT_SECONDS.
+			// fall of DEFAULT_FLIGHT_SECONDS. Every variant builds its argument chain once and
+			// hangs the same chain under both the player target and the "at" position, so the two
+			// forms always share syntax, bounds and defaults.
 			dispatcher.register(class_2170.method_9247("meteor")
 					.requires(source -> source.method_9259(2))
 					.then(class_2170.method_9247("strike")
-							.then(class_2170.method_9244("target", class_2186.method_9305())
-								.then(class_2170.method_9244("schematic", StringArgumentType.string())
-									.executes(context -> launchMeteorAtPlayer(context, 6f, 40f, 1.0f, DEFAULT_FLIGHT_SECONDS))
-									.then(class_2170.method_9244("radius", FloatArgumentType.floatArg(1f, 32f))
-										.executes(context -> launchMeteorAtPlayer(context,
-											FloatArgumentType.getFloat(context, "radius"), 40f, 1.0f, DEFAULT_FLIGHT_SECONDS))
-										.then(class_2170.method_9244("damage", FloatArgumentType.floatArg(0f))
-											.executes(context -> launchMeteorAtPlayer(context,
-												FloatArgumentType.getFloat(context, "radius"),
-												FloatArgumentType.getFloat(context, "damage"), 1.0f, DEFAULT_FLIGHT_SECONDS))
-											.then(class_2170.method_9244("speed", FloatArgumentType.floatArg(0.1f, 10f))
-												.executes(context -> launchMeteorAtPlayer(context,
-													FloatArgumentType.getFloat(context, "radius"),
-													FloatArgumentType.getFloat(context, "damage"),
-													FloatArgumentType.getFloat(context, "speed"), DEFAULT_FLIGHT_SECONDS))
-												.then(class_2170.method_9244("landTimeSeconds", IntegerArgumentType.integer(1, 300))
-													.executes(context -> launchMeteorAtPlayer(context,
-														FloatArgumentType.getFloat(context, "radius"),
-														FloatArgumentType.getFloat(context, "damage"),
-														FloatArgumentType.getFloat(context, "speed"),
-														IntegerArgumentType.getInteger(context, "landTimeSeconds")))))))))
+							.then(withStrikeArguments(class_2170.method_9244("target", class_2186.method_9305()), Bravitro::resolvePlayerTarget))
 							.then(class_2170.method_9247("at")
-								.then(class_2170.method_9244("pos", class_2262.method_9698())
-									.then(class_2170.method_9244("schematic", StringArgumentType.string())
-										.executes(context -> launchMeteorAtPos(context, 6f, 40f, 1.0f, DEFAULT_FLIGHT_SECONDS))
-										.then(class_2170.method_9244("radius", FloatArgumentType.floatArg(1f, 32f))
-											.executes(context -> launchMeteorAtPos(context,
-												FloatArgumentType.getFloat(context, "radius"), 40f, 1.0f, DEFAULT_FLIGHT_SECONDS))
-											.then(class_2170.method_9244("damage", FloatArgumentType.floatArg(0f))
-												.executes(context -> launchMeteorAtPos(context,
-													FloatArgumentType.getFloat(context, "radius"),
-													FloatArgumentType.getFloat(context, "damage"), 1.0f, DEFAULT_FLIGHT_SECONDS))
-												.then(class_2170.method_9244("speed", FloatArgumentType.floatArg(0.1f, 10f))
-													.executes(context -> launchMeteorAtPos(context,
-														FloatArgumentType.getFloat(context, "radius"),
-														FloatArgumentType.getFloat(context, "damage"),
-														FloatArgumentType.getFloat(context, "speed"), DEFAULT_FLIGHT_SECONDS))
-													.then(class_2170.method_9244("landTimeSeconds", IntegerArgumentType.integer(1, 300))
-														.executes(context -> launchMeteorAtPos(context,
-															FloatArgumentType.getFloat(context, "radius"),
-															FloatArgumentType.getFloat(context, "damage"),
-															FloatArgumentType.getFloat(context, "speed"),
-															IntegerArgumentType.getInteger(context, "landTimeSeconds")))))))))))
+								.then(withStrikeArguments(class_2170.method_9244("pos", class_2262.method_9698()), Bravitro::resolvePosTarget))))
 					.then(class_2170.method_9247("mini")
-							.then(class_2170.method_9244("target", class_2186.method_9305())
-								.then(class_2170.method_9244("schematic", StringArgumentType.string())
-									.executes(context -> launchMiniMeteorAtPlayer(context, DEFAULT_FLIGHT_SECONDS, false))
-									.then(class_2170.method_9244("landTimeSeconds", IntegerArgumentType.integer(1, 300))
-										.executes(context -> launchMiniMeteorAtPlayer(context,
-											IntegerArgumentType.getInteger(context, "landTimeSeconds"), false))
-										.then(class_2170.method_9244("alloyCore", BoolArgumentType.bool())
-											.executes(context -> launchMiniMeteorAtPlayer(context,
-												IntegerArgumentType.getInteger(context, "landTimeSeconds"),
-												BoolArgumentType.getBool(context, "alloyCore")))))))
+							.then(withMiniArguments(class_2170.method_9244("target", class_2186.method_9305()), Bravitro::resolvePlayerTarget))
 							.then(class_2170.method_9247("at")
-								.then(class_2170.method_9244("pos", class_2262.method_9698())
-									.then(class_2170.method_9244("schematic", StringArgumentType.string())
-										.executes(context -> launchMiniMeteorAtPos(context, DEFAULT_FLIGHT_SECONDS, false))
-										.then(class_2170.method_9244("landTimeSeconds", IntegerArgumentType.integer(1, 300))
-											.executes(context -> launchMiniMeteorAtPos(context,
-												IntegerArgumentType.getInteger(context, "landTimeSeconds"), false))
-											.then(class_2170.method_9244("alloyCore", BoolArgumentType.bool())
-												.executes(context -> launchMiniMeteorAtPos(context,
-													IntegerArgumentType.getInteger(context, "landTimeSeconds"),
-													BoolArgumentType.getBool(context, "alloyCore"))))))))
+								.then(withMiniArguments(class_2170.method_9244("pos", class_2262.method_9698()), Bravitro::resolvePosTarget)))
 							.then(class_2170.method_9247("rock")
-								.then(class_2170.method_9244("target", class_2186.method_9305())
-									.executes(context -> launchMiniRockAtPlayer(context, DEFAULT_MINI_ROCK_RADIUS, DEFAULT_FLIGHT_SECONDS, false))
-									.then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, 12))
-										.executes(context -> launchMiniRockAtPlayer(context,
-											IntegerArgumentType.getInteger(context, "radius"), DEFAULT_FLIGHT_SECONDS, false))
-										.then(class_2170.method_9244("landTimeSeconds", IntegerArgumentType.integer(1, 300))
-											.executes(context -> launchMiniRockAtPlayer(context,
-												IntegerArgumentType.getInteger(context, "radius"),
-												IntegerArgumentType.getInteger(context, "landTimeSeconds"), false))
-											.then(class_2170.method_9244("alloyCore", BoolArgumentType.bool())
-												.executes(context -> launchMiniRockAtPlayer(context,
-													IntegerArgumentType.getInteger(context, "radius"),
-													IntegerArgumentType.getInteger(context, "landTimeSeconds"),
-													BoolArgumentType.getBool(context, "alloyCore")))))))
+								.then(withRockArguments(class_2170.method_9244("target", class_2186.method_9305()), Bravitro::resolvePlayerTarget))
 								.then(class_2170.method_9247("at")
-									.then(class_2170.method_9244("pos", class_2262.method_9698())
-										.executes(context -> launchMiniRockAtPos(context, DEFAULT_MINI_ROCK_RADIUS, DEFAULT_FLIGHT_SECONDS, false))
-										.then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, 12))
-											.executes(context -> launchMiniRockAtPos(context,
-												IntegerArgumentType.getInteger(context, "radius"), DEFAULT_FLIGHT_SECONDS, false))
-											.then(class_2170.method_9244("landTimeSeconds", IntegerArgumentType.integer(1, 300))
-												.executes(context -> launchMiniRockAtPos(context,
-													IntegerArgumentType.getInteger(context, "radius"),
-													IntegerArgumentType.getInteger(context, "landTimeSeconds"), false))
-												.then(class_2170.method_9244("alloyCore", BoolArgumentType.bool())
-													.executes(context -> launchMiniRockAtPos(context,
-														IntegerArgumentType.getInteger(context, "radius"),
-														IntegerArgumentType.getInteger(context, "landTimeSeconds"),
-														BoolArgumentType.getBool(context, "alloyCore")))))))))));
+									.then(withRockArguments(class_2170.method_9244("pos", class_2262.method_9698()), Bravitro::resolvePosTarget)))))
+			);
 
 			// portals with no argument prints both flags. portals nether <bool> and portals end
 			// <bool> each set one flag through ModConfig.
@@ -366,21 +286,53 @@
 	}
 
 	/**
-	 * The target's block position is read once, when the command runs, and that position is passed
-	 * to spawnMeteor. The world is the target's own world cast to the server world type, so the
+	 * Where a meteor command aims: the world to spawn in, the landing block, and the phrase the
+	 * feedback message uses for that target.
+	 */
+	private record StrikeTarget(class_3218 world, class_2338 pos, String description) {}
+
+	/**
+	 * Turns a parsed meteor command into its StrikeTarget. One implementation reads the player
+	 * target, the other the "at" position.
+	 */
+	@FunctionalInterface
+	private interface TargetResolver {
+		StrikeTarget resolve(CommandContext<class_2168> context) throws CommandSyntaxException;
+	}
+
+	/**
+	 * The target's block position is read once, when the command runs, and that position is the
+	 * landing point. The world is the target's own world cast to the server world type, so the
 	 * strike happens in the target's dimension.
 	 */
-	private static int launchMeteorAtPlayer(CommandContext<class_2168> context, float radius, float damage, float speed, int landTimeSeconds) throws CommandSyntaxException {
+	private static StrikeTarget resolvePlayerTarget(CommandContext<class_2168> context) throws CommandSyntaxException {
 		class_3222 target = class_2186.method_9315(context, "target");
+		return new StrikeTarget((class_3218) target.method_37908(), target.method_24515(),
+				"\u043d\u0430 \u0438\u0433\u0440\u043e\u043a\u0430 " + target.method_5477().getString());
+	}
+
+	/**
+	 * Resolves the pos argument and aims in the command source's world, not in a player's world.
+	 * Coordinates are therefore interpreted in the sender's dimension.
+	 */
+	private static StrikeTarget resolvePosTarget(CommandContext<class_2168> context) throws CommandSyntaxException {
+		class_2338 pos = class_2262.method_48299(context, "pos");
+		return new StrikeTarget(context.getSource().method_9225(), pos,
+				"\u0432 \u0442\u043e\u0447\u043a\u0443 " + pos.method_23854());
+	}
+
+	/**
+	 * Full strike at an already resolved target, shared by the player and the position form.
+	 */
+	private static int launchMeteor(CommandContext<class_2168> context, StrikeTarget target, float radius, float damage, float speed, int landTimeSeconds) {
 		String schematic = StringArgumentType.getString(context, "schematic");
-		class_2338 pos = target.method_24515();
 
 		// Any spawn failure inside MeteorEntity propagates out of the command. The feedback below
 		// is sent only after spawnMeteor returns.
-		spawnMeteor((class_3218) target.method_37908(), pos, schematic, radius, damage, speed, landTimeSeconds);
+		spawnMeteor(target.world(), target.pos(), schematic, radius, damage, speed, landTimeSeconds);
 
 		context.getSource().method_9226(() -> class_2561.method_43470(
-				"\u00a7a\u041c\u0435\u0442\u0435\u043e\u0440\u0438\u0442 \u00a7e" + schematic + " \u00a7a\u0437\u0430\u043f\u0443\u0449\u0435\u043d \u043d\u0430 \u0438\u0433\u0440\u043e\u043a\u0430 " + target.method_5477().getString()
+				"\u00a7a\u041c\u0435\u0442\u0435\u043e\u0440\u0438\u0442 \u00a7e" + schematic + " \u00a7a\u0437\u0430\u043f\u0443\u0449\u0435\u043d " + target.description()
 						+ " \u00a77(\u0440\u0430\u0434\u0438\u0443\u0441 " + radius + ", \u0443\u0440\u043e\u043d " + damage
 						+ ", \u0441\u043a\u043e\u0440\u043e\u0441\u0442\u044c \u0440\u0430\u0437\u043b\u0451\u0442\u0430 " + speed + ", \u043f\u0430\u0434\u0435\u043d\u0438\u0435 " + landTimeSeconds + " \u0441\u0435\u043a.)"
 		), false);
@@ -388,91 +340,98 @@
 	}
 
 	/**
-	 * Resolves the pos argument and spawns in the command source's world, not in a player's world.
-	 * Coordinates are therefore interpreted in the sender's dimension.
-	 */
-	private static int launchMeteorAtPos(CommandContext<class_2168> context, float radius, float damage, float speed, int landTimeSeconds) throws CommandSyntaxException {
-		class_2338 pos = class_2262.method_48299(context, "pos");
+	 * Mini variant of the strike. Radius, damage and speed are not arguments here, because
+	 * spawnMiniMeteor fixes them.
+	 */
+	private static int launchMiniMeteor(CommandContext<class_2168> context, StrikeTarget target, int landTimeSeconds, boolean alloyCore) {
 		String schematic = StringArgumentType.getString(context, "schematic");
 
-		spawnMeteor(context.getSource().method_9225(), pos, schematic, radius, damage, speed, landTimeSeconds);
+		spawnMiniMeteor(target.world(), target.pos(), schematic, landTimeSeconds, alloyCore);
 
 		context.getSource().method_9226(() -> class_2561.method_43470(
-				"\u00a7a\u041c\u0435\u0442\u0435\u043e\u0440\u0438\u0442 \u00a7e" + schematic + " \u00a7a\u0437\u0430\u043f\u0443\u0449\u0435\u043d \u0432 \u0442\u043e\u0447\u043a\u0443 " + pos.method_23854()
-						+ " \u00a77(\u0440\u0430\u0434\u0438\u0443\u0441 " + radius + ", \u0443\u0440\u043e\u043d " + damage
-						+ ", \u0441\u043a\u043e\u0440\u043e\u0441\u0442\u044c \u0440\u0430\u0437\u043b\u0451\u0442\u0430 " + speed + ", \u043f\u0430\u0434\u0435\u043d\u0438\u0435 " + landTimeSeconds + " \u0441\u0435\u043a.)"
-		), false);
-		return 1;
-	}
-
-	/**
-	 * Mini variant of the player strike. Radius, damage and speed are not arguments here, because
-	 * spawnMiniMeteor fixes them.
-	 */
-	private static int launchMiniMeteorAtPlayer(CommandContext<class_2168> context, int landTimeSeconds, boolean alloyCore) throws CommandSyntaxException {
-		class_3222 target = class_2186.method_9315(context, "target");
-		String schematic = StringArgumentType.getString(context, "schematic");
-		class_2338 pos = target.method_24515();
-
-		// The landing point is the target's current block position, captured once as in
-		// launchMeteorAtPlayer.
-		spawnMiniMeteor((class_3218) target.method_37908(), pos, schematic, landTimeSeconds, alloyCore);
-
-		context.getSource().method_9226(() -> class_2561.method_43470(
-				"\u00a7a\u041c\u0438\u043d\u0438-\u043c\u0435\u0442\u0435\u043e\u0440\u0438\u0442 \u00a7e" + schematic + " \u00a7a\u0437\u0430\u043f\u0443\u0449\u0435\u043d \u043d\u0430 \u0438\u0433\u0440\u043e\u043a\u0430 " + target.method_5477().getString()
+				"\u00a7a\u041c\u0438\u043d\u0438-\u043c\u0435\u0442\u0435\u043e\u0440\u0438\u0442 \u00a7e" + schematic + " \u00a7a\u0437\u0430\u043f\u0443\u0449\u0435\u043d " + target.description()
 						+ " \u00a77(\u0431\u0435\u0437 \u0432\u0437\u0440\u044b\u0432\u0430, \u044f\u0434\u0440\u043e \u0441\u043f\u043b\u0430\u0432\u0430: " + (alloyCore ? "\u0434\u0430" : "\u043d\u0435\u0442") + ", \u043f\u0430\u0434\u0435\u043d\u0438\u0435 " + landTimeSeconds + " \u0441\u0435\u043a.)"
 		), false);
 		return 1;
 	}
 
 	/**
-	 * Position variant of the mini meteor. It uses the command source's world, like
-	 * launchMeteorAtPos.
-	 */
-	private static int launchMiniMeteorAtPos(CommandContext<class_2168> context, int landTimeSeconds, boolean alloyCore) throws CommandSyntaxException {
-		class_2338 pos = class_2262.method_48299(context, "pos");
-		String schematic = StringArgumentType.getString(context, "schematic");
-
-		spawnMiniMeteor(context.getSource().method_9225(), pos, schematic, landTimeSeconds, alloyCore);
-
-		context.getSource().method_9226(() -> class_2561.method_43470(
-				"\u00a7a\u041c\u0438\u043d\u0438-\u043c\u0435\u0442\u0435\u043e\u0440\u0438\u0442 \u00a7e" + schematic + " \u00a7a\u0437\u0430\u043f\u0443\u0449\u0435\u043d \u0432 \u0442\u043e\u0447\u043a\u0443 " + pos.method_23854()
-						+ " \u00a77(\u0431\u0435\u0437 \u0432\u0437\u0440\u044b\u0432\u0430, \u044f\u0434\u0440\u043e \u0441\u043f\u043b\u0430\u0432\u0430: " + (alloyCore ? "\u0434\u0430" : "\u043d\u0435\u0442") + ", \u043f\u0430\u0434\u0435\u043d\u0438\u0435 " + landTimeSeconds + " \u0441\u0435\u043a.)"
-		), false);
-		return 1;
-	}
-
-	/**
 	 * Takes no schematic argument. The rock's size comes only from the integer radius, which
 	 * defaults to DEFAULT_MINI_ROCK_RADIUS.
 	 */
-	private static int launchMiniRockAtPlayer(CommandContext<class_2168> context, int radius, int landTimeSeconds, boolean alloyCore) throws CommandSyntaxException {
-		class_3222 target = class_2186.method_9315(context, "target");
-		class_2338 pos = target.method_24515();
-
-		spawnMiniRock((class_3218) target.method_37908(), pos, radius, landTimeSeconds, alloyCore);
+	private static int launchMiniRock(CommandContext<class_2168> context, StrikeTarget target, int radius, int landTimeSeconds, boolean alloyCore) {
+		spawnMiniRock(target.world(), target.pos(), radius, landTimeSeconds, alloyCore);
 
 		context.getSource().method_9226(() -> class_2561.method_43470(
-				"\u00a7a\u041c\u0438\u043d\u0438-\u043c\u0435\u0442\u0435\u043e\u0440\u0438\u0442-\u043e\u0431\u043b\u043e\u043c\u043e\u043a \u00a7a\u0437\u0430\u043f\u0443\u0449\u0435\u043d \u043d\u0430 \u0438\u0433\u0440\u043e\u043a\u0430 " + target.method_5477().getString()
+				"\u00a7a\u041c\u0438\u043d\u0438-\u043c\u0435\u0442\u0435\u043e\u0440\u0438\u0442-\u043e\u0431\u043b\u043e\u043c\u043e\u043a \u00a7a\u0437\u0430\u043f\u0443\u0449\u0435\u043d " + target.description()
 						+ " \u00a77(\u0431\u0435\u0437 \u0441\u0442\u0440\u0443\u043a\u0442\u0443\u0440\u044b, \u0440\u0430\u0434\u0438\u0443\u0441 " + radius + ", \u044f\u0434\u0440\u043e \u0441\u043f\u043b\u0430\u0432\u0430: " + (alloyCore ? "\u0434\u0430" : "\u043d\u0435\u0442") + ", \u043f\u0430\u0434\u0435\u043d\u0438\u0435 " + landTimeSeconds + " \u0441\u0435\u043a.)"
 		), false);
 		return 1;
 	}
 
 	/**
-	 * Position variant of the rock, spawned in the command source's world at the resolved pos
-	 * argument.
-	 */
-	private static int launchMiniRockAtPos(CommandContext<class_2168> context, int radius, int landTimeSeconds, boolean alloyCore) throws CommandSyntaxException {
-		class_2338 pos = class_2262.method_48299(context, "pos");
-
-		spawnMiniRock(context.getSource().method_9225(), pos, radius, landTimeSeconds, alloyCore);
-
-		context.getSource().method_9226(() -> class_2561.method_43470(
-				"\u00a7a\u041c\u0438\u043d\u0438-\u043c\u0435\u0442\u0435\u043e\u0440\u0438\u0442-\u043e\u0431\u043b\u043e\u043c\u043e\u043a \u00a7a\u0437\u0430\u043f\u0443\u0449\u0435\u043d \u0432 \u0442\u043e\u0447\u043a\u0443 " + pos.method_23854()
-						+ " \u00a77(\u0431\u0435\u0437 \u0441\u0442\u0440\u0443\u043a\u0442\u0443\u0440\u044b, \u0440\u0430\u0434\u0438\u0443\u0441 " + radius + ", \u044f\u0434\u0440\u043e \u0441\u043f\u043b\u0430\u0432\u0430: " + (alloyCore ? "\u0434\u0430" : "\u043d\u0435\u0442") + ", \u043f\u0430\u0434\u0435\u043d\u0438\u0435 " + landTimeSeconds + " \u0441\u0435\u043a.)"
-		), false);
-		return 1;
+	 * Hangs the full strike chain under the given anchor: schematic, then the optional radius,
+	 * damage, speed and landTimeSeconds. The same chain serves the player and the position form;
+	 * the resolver decides where the meteor lands.
+	 */
+	private static <B extends ArgumentBuilder<class_2168, B>> B withStrikeArguments(B anchor, TargetResolver resolver) {
+		return anchor.then(class_2170.method_9244("schematic", StringArgumentType.string())
+			.executes(context -> launchMeteor(context, resolver.resolve(context), 6f, 40f, 1.0f, DEFAULT_FLIGHT_SECONDS))
+			.then(class_2170.method_9244("radius", FloatArgumentType.floatArg(1f, 32f))
+				.executes(context -> launchMeteor(context, resolver.resolve(context),
+					FloatArgumentType.getFloat(context, "radius"), 40f, 1.0f, DEFAULT_FLIGHT_SECONDS))
+				.then(class_2170.method_9244("damage", FloatArgumentType.floatArg(0f))
+					.executes(context -> launchMeteor(context, resolver.resolve(context),
+						FloatArgumentType.getFloat(context, "radius"),
+						FloatArgumentType.getFloat(context, "damage"), 1.0f, DEFAULT_FLIGHT_SECONDS))
+					.then(class_2170.method_9244("speed", FloatArgumentType.floatArg(0.1f, 10f))
+						.executes(context -> launchMeteor(context, resolver.resolve(context),
+							FloatArgumentType.getFloat(context, "radius"),
+							FloatArgumentType.getFloat(context, "damage"),
+							FloatArgumentType.getFloat(context, "speed"), DEFAULT_FLIGHT_SECONDS))
+						.then(class_2170.method_9244("landTimeSeconds", IntegerArgumentType.integer(1, 300))
+							.executes(context -> launchMeteor(context, resolver.resolve(context),
+								FloatArgumentType.getFloat(context, "radius"),
+								FloatArgumentType.getFloat(context, "damage"),
+								FloatArgumentType.getFloat(context, "speed"),
+								IntegerArgumentType.getInteger(context, "landTimeSeconds"))))))));
+	}
+
+	/**
+	 * Hangs the mini meteor chain under the given anchor: schematic, then the optional
+	 * landTimeSeconds and alloyCore.
+	 */
+	private static <B extends ArgumentBuilder<class_2168, B>> B withMiniArguments(B anchor, TargetResolver resolver) {
+		return anchor.then(class_2170.method_9244("schematic", StringArgumentType.string())
+			.executes(context -> launchMiniMeteor(context, resolver.resolve(context), DEFAULT_FLIGHT_SECONDS, false))
+			.then(class_2170.method_9244("landTimeSeconds", IntegerArgumentType.integer(1, 300))
+				.executes(context -> launchMiniMeteor(context, resolver.resolve(context),
+					IntegerArgumentType.getInteger(context, "landTimeSeconds"), false))
+				.then(class_2170.method_9244("alloyCore", BoolArgumentType.bool())
+					.executes(context -> launchMiniMeteor(context, resolver.resolve(context),
+						IntegerArgumentType.getInteger(context, "landTimeSeconds"),
+						BoolArgumentType.getBool(context, "alloyCore"))))));
+	}
+
+	/**
+	 * Hangs the rock chain under the given anchor. The anchor itself already fires with the default
+	 * radius and fall time; radius, landTimeSeconds and alloyCore follow as optional arguments.
+	 */
+	private static <B extends ArgumentBuilder<class_2168, B>> B withRockArguments(B anchor, TargetResolver resolver) {
+		return anchor
+			.executes(context -> launchMiniRock(context, resolver.resolve(context), DEFAULT_MINI_ROCK_RADIUS, DEFAULT_FLIGHT_SECONDS, false))
+			.then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, 12))
+				.executes(context -> launchMiniRock(context, resolver.resolve(context),
+					IntegerArgumentType.getInteger(context, "radius"), DEFAULT_FLIGHT_SECONDS, false))
+				.then(class_2170.method_9244("landTimeSeconds", IntegerArgumentType.integer(1, 300))
+					.executes(context -> launchMiniRock(context, resolver.resolve(context),
+						IntegerArgumentType.getInteger(context, "radius"),
+						IntegerArgumentType.getInteger(context, "landTimeSeconds"), false))
+					.then(class_2170.method_9244("alloyCore", BoolArgumentType.bool())
+						.executes(context -> launchMiniRock(context, resolver.resolve(context),
+							IntegerArgumentType.getInteger(context, "radius"),
+							IntegerArgumentType.getInteger(context, "landTimeSeconds"),
+							BoolArgumentType.getBool(context, "alloyCore"))))));
 	}
 
 	/**
